While a thumb on the import panel's seek bar is being dragged, nothing on the panel keeps the play icon out of the way, so it can cover the very frame the user is trying to pick. The icon should be out of sight from the moment a drag starts, on any thumb, and return softly when the drag ends, without affecting whether it is meant to be shown.

The two tracking callbacks that open and close a drag only talk to the presenter. On start, thumb 4 goes to startSeek and every other thumb to startCut; on stop, thumb 4 goes to finishSeek and the others to stopCut with a flag that is true only for thumb 0. Neither callback touches the play icon, so whatever state it has stays in force for the whole drag. The icon probably sits over the video, and starting a drag probably pauses playback, which is exactly when an icon would be shown. That is the worst time for it, because the user is looking at the frame to place a cut.

The fragment is the right place for this: it receives both ends of the gesture and holds the icon view, and hiding an overlay during a touch is purely a display concern. The obvious route is to switch the icon's visibility, but the presenter probably drives that already, so I would need to remember its last request, hold back any that arrive mid-drag and replay the right one afterwards. Alpha avoids all of that. Visibility keeps saying whether the icon is wanted, alpha says whether a drag is suppressing it, and the two never overwrite each other. It also needs no extra field that could outlive the view.

Order matters at both ends. On start I hide the icon before calling the presenter, and at once rather than with a fade; otherwise an icon made visible by a pause would flash before fading out. On stop I bring it back after the presenter has been told, so if playback resumes straight away and the icon is withdrawn, there is nothing to flash. The return uses the platform's short animation time. A new drag can begin while that fade is still running, and setting alpha alone would not stop the animator, so I cancel it first.

Take a drag of thumb 4 with the icon visible at full alpha. Today startSeek runs, the icon stays at alpha 1 throughout, and finishSeek runs at the end. With the change, alpha is 0 before startSeek, and after finishSeek it animates back to 1. For thumb 0 the same happens around startCut and stopCut(true); for thumb 1, around startCut and stopCut(false). The presenter receives the same calls with the same arguments as before.

A test should pin that alpha is 0 after a start on thumb 4 and on a handle, that it reaches 1 once the fade after a stop completes, and that a second start during the fade leaves it at 0. It should also check that visibility is not altered by either helper. One thing still has to be checked in the seek bar: that it reports a stop when a touch is cancelled, since otherwise the icon would stay transparent until a later drag finishes.

@@ -103,6 +103,8 @@
 
     @Override
     public void onStartTracking(VideoTimeSeekBar bar, int thumb) {
+        // Hidden before the presenter is told, so that an icon shown by a pause does not flash.
+        hidePlaybackIconForDrag();
         // Thumb 4 is the play position; the others are the section's handles.
         if (thumb == 4) {
             presenter.startSeek();
@@ -130,6 +132,30 @@
             // The same flag as during tracking: true only for thumb 0.
             presenter.stopCut(thumb == 0);
         }
+        // Brought back after the presenter is told, so that an icon it withdraws does not flash.
+        restorePlaybackIconAfterDrag();
+    }
+
+    /**
+     * Keeps the play icon off the frame while a thumb is dragged. Only the alpha changes: the
+     * visibility still tells whether the icon is wanted, also when it is set during the drag.
+     */
+    private void hidePlaybackIconForDrag() {
+        // The fade of the previous drag may still be running and would bring the icon back.
+        playIcon.animate().cancel();
+        playIcon.setAlpha(0f);
+    }
+
+    /**
+     * Fades the play icon back in after a drag. An icon that is not wanted stays hidden by its
+     * visibility.
+     */
+    private void restorePlaybackIconAfterDrag() {
+        int fadeMs = playIcon.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        playIcon.animate()
+                .alpha(1f)
+                .setDuration(fadeMs)
+                .start();
     }
 
     @Override
